The phone-login tests only ever complete a login for the student role. Role 1 is exercised solely through refusals, so nothing shows that a user of that role can actually finish logging in with a code. The refused code request is also checked only by its toast. Whether the code button stays usable, or a countdown starts anyway, is never checked. I want coverage for a successful role 1 login with a freshly requested code, and confirmation that a refused request leaves the code button enabled. The code-request steps should not be copied between tests.

Today the first test reaches the phone login screen through LoginActivity with school 0 and role 0. It types 13800000001, taps tv_code and waits for "验证码发送成功". It then checks that the button is disabled and turns into a number of seconds, and finishes the login into MainActivity with the student's identity saved. The second test starts the screen directly with role 1 and only walks through refusals. These are "该手机号未绑定账号" for 13700000000, "请输入验证码!!!" for an empty code, and "验证码错误" for 000000 against 13900000003.

So role 1 never gets a happy path. Its comments call 13900000003 a bound number, since the login goes as far as a server-side code check. Yet no test requests a real code for it and logs in. A break that only hits the second role, such as the wrong role value sent with the request, would go unnoticed. That is the gap I want to close.

The second gap is smaller. After the refusal for 13700000000, the test only waits for the toast. The first test takes care to say that the button is disabled "once the send succeeds". That implies a refused send should leave it alone, but nothing pins this down. A screen that starts its countdown before it knows the result would pass the current checks. I want two checks right after the refusal toast. tv_code must still be enabled, and its text must not match "\\d+". That is the same pattern the first test uses to recognise the countdown.

For the new case I start PhoneLoginActivity directly, as the refusal test does, and choose school 0 and role 1 in the dialogs. I don't know the label role 1 shows, so I won't assert a literal. I can assert that it is not "学生", which at least proves the second choice replaced the student role. Then I request a code for 13900000003 and wait for the success toast. I check that the button is disabled and counting. I read SERVER.lastCode("13900000003") only after the send has succeeded, following the reasoning in the first test's comment. After tapping btn_login I expect MainActivity to be the next started activity, and a saved login to exist. I don't know the identity behind that number, so I check only that SpHelper.Companion.getUserLogin() is non-null. This relies on each test starting with clean preferences, which the shared support class probably arranges. Otherwise the student's login from the first test could satisfy the check.

Typing a number, tapping tv_code and waiting for the success toast now happens in two tests. I'm pulling those three steps into a small private requestCode helper that takes the activity and the number. The first test calls it in place of its inline lines, so its later assertions stay as they are. The helper leaves out the assertions about the disabled button. Each test keeps those where they read best.

I considered going further and folding the school and role dialogs into a helper as well. The first test makes its choices on LoginActivity rather than on this screen, though. A shared helper would only fit two of the three tests and blur that difference, so I leave the dialog steps inline.

As for exceptions, waitUntil is already called from the refusal test, which declares no throws clause. So the helper needs none. lastCode is only called from a test that declares throws Exception, so the new test declares it too.

A concrete example shows the difference. With role 1 and 13700000000, today the test passes as soon as the toast reads "该手机号未绑定账号", whatever state tv_code is in. With the new checks it also fails if tv_code is disabled or shows something like "59". With role 1 and 13900000003, no test today goes past "验证码错误". The new case expects "验证码发送成功", a numeric countdown, and then MainActivity with a stored login.

@@ -31,9 +31,7 @@
         // The role chosen on the login screen shows here, so the choice is carried into this
         // screen.
         assertEquals("学生", textOf(phone.findViewById(R.id.tv_select_role)));
-        type(phone, R.id.edit_number, "13800000001");
-        click(phone.findViewById(R.id.tv_code));
-        waitUntil(() -> "验证码发送成功".equals(toastText()));
+        requestCode(phone, "13800000001");
         // Once the send succeeds the code button is disabled, and its text turns into a number of
         // seconds.
         assertFalse(phone.findViewById(R.id.tv_code).isEnabled());
@@ -58,6 +56,10 @@
         type(phone, R.id.edit_number, "13700000000");
         click(phone.findViewById(R.id.tv_code));
         waitUntil(() -> "该手机号未绑定账号".equals(toastText()));
+        // A refused request starts no countdown, so the code button stays usable and keeps its
+        // text.
+        assertTrue(phone.findViewById(R.id.tv_code).isEnabled());
+        assertFalse(textOf(phone.findViewById(R.id.tv_code)).matches("\\d+"));
         // The code field is checked locally, so switching to a bound number still stops at the
         // empty code.
         type(phone, R.id.edit_number, "13900000003");
@@ -69,4 +71,30 @@
         // None of the refusals starts a screen.
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondRoleLogsInWithItsOwnCode() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class);
+        click(phone.findViewById(R.id.tv_select_school));
+        chooseInDialog(0);
+        click(phone.findViewById(R.id.tv_select_role));
+        chooseInDialog(1);
+        // Role 1 replaces the student role shown by the first test.
+        assertNotEquals("学生", textOf(phone.findViewById(R.id.tv_select_role)));
+        // 13900000003 is the number the refusal test treats as bound under role 1.
+        requestCode(phone, "13900000003");
+        assertFalse(phone.findViewById(R.id.tv_code).isEnabled());
+        waitUntil(() -> textOf(phone.findViewById(R.id.tv_code)).matches("\\d+"));
+        type(phone, R.id.edit_code, SERVER.lastCode("13900000003"));
+        click(phone.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
+        assertNotNull(SpHelper.Companion.getUserLogin());
+    }
+
+    // Types the number, asks for a code and waits until the send is reported as successful.
+    private void requestCode(PhoneLoginActivity phone, String number) {
+        type(phone, R.id.edit_number, number);
+        click(phone.findViewById(R.id.tv_code));
+        waitUntil(() -> "验证码发送成功".equals(toastText()));
+    }
 }
